The result handler in the system-message screen has become one long method that does two unrelated jobs. It restores the scroll position after older messages are pulled in, and it handles the whole outcome of a red-packet claim. The jobs are told apart only by the bare numbers 0 and 1, and those numbers are repeated in the code that posts the messages and in several comments. The dialog-closing checks are also written out twice. Please restructure this so each job reads on its own and the message kinds have names. Visible behaviour must stay exactly the same.

Today `resultHandler` is an anonymous `Handler` whose `handleMessage` branches on `msg.what == 0` and `msg.what == 1`. The first branch unboxes an `Integer` from `msg.obj`, selects that row in `messageList` and calls `refreshLayout.finishRefreshing()`. The second branch is much larger. It closes `loadingDialog` if it is showing, then closes `dialog` if it is showing, and sets `notRequesting` back to true. It then casts `msg.obj` to `ApiResponse` and walks through an if/else chain on the response code, and falls back to the "连接服务器失败" toast when the object is null. Both branches live in one method body, nested two levels deep.

The numbers 0 and 1 also appear where messages are posted. `loadMoreMessages` calls `obtainMessage(0, olderCount)` and `submitRequest` calls `obtainMessage(1, result)`. Nothing ties the senders to the receiver except the programmer remembering which number means what. The comments repeat the numbers as well. The class header speaks of "what 0" and "what 1", the `loadingDialog` comment talks about "the what-1 branch", the `notRequesting` comment does the same, and so does the comment inside `submitRequest`. Anyone renumbering or adding a message kind would have to find all of these by hand.

The duplication inside the claim branch is small but real. Two consecutive `if (x != null && x.isShowing()) x.dismiss();` blocks differ only in which field they test. I want a single private static helper, `dismissIfShowing(AlertDialog)`, that both calls go through. It does not touch any field, so static is right and keeps it honest.

My plan starts by naming the message kinds. I will add two private static final ints next to the other fields, `MSG_OLDER_LOADED = 0` and `MSG_CLAIM_RESULT = 1`. They keep the same values, so even if something else were still posting raw numbers, nothing would change. Nothing outside this package can reach the package-private handler's codes anyway. The activity is only started through an intent elsewhere in the program, and the test builds it with a "userid" extra, so nothing external depends on these values.

Next I will turn `handleMessage` into a pure dispatcher. It checks the two constants and hands off to `onOlderMessagesLoaded(int)` and `onClaimResult(ApiResponse)`. Each of those is a private method on the activity rather than code inside the anonymous class. That makes them readable, and a test can reach them through the activity's behaviour without decoding a `Message`. The unboxing `(Integer) msg.obj` stays in the dispatcher, exactly as today. `loadMoreMessages` always posts a non-null boxed `olderCount`, so the unboxing cannot throw. `(ApiResponse) msg.obj` on a null obj yields null, which `onClaimResult` handles as before.

Inside `onClaimResult` I will handle the null case first with an early return: show the "连接服务器失败" toast and stop. That drops one level of nesting. The dialogs are still dismissed and `notRequesting` is still reset before that check, in the same order as now. The success and error handling then reads as a flat if/else chain on `result.getCode()`. Code 1000 gives kind "3" with the share-chooser listener, 2003 gives kind "2", 2004 gives kind "1" with `getInfo()`, and any other code shows a toast of `getMessage()`.

I considered turning that chain into a switch. I decided against it because I only know that `getCode()` compares with `==` against int literals. It could return a `long`, and a switch on a `long` does not compile. Keeping the if/else on `getCode()` is the safe choice and still reads cleanly once it is no longer buried inside the handler.

The listener for kind "3" still calls `dialog.dismiss()` and `ShareHelper.showShareChooser(MsgSysActivity.this)`. When it is declared inside an activity method instead of inside the `Handler` subclass, `MsgSysActivity.this` and the `dialog` field resolve the same way, and the listener reads the field at click time just as it does now. The assignment `dialog = DialogUtils.showRedPacketDialog(...)` is unchanged for all three kinds, so the "dialog field holds whichever was shown last" contract described on the field stays true.

On the sending side, `loadMoreMessages` currently uses `sendMessageDelayed(..., 0)`. On Android, `sendMessage` is defined as `sendMessageDelayed(msg, 0)`, so I can switch to the plain call without changing timing. The message is still queued through the handler, which the comment above it relies on. That comment speaks of the result being "queued through the handler", and it stays true. `submitRequest` will post `MSG_CLAIM_RESULT`, and I will reword its comment so it no longer says "what 1".

Comments have to follow the code. The class header will name the two constants instead of "what 0" and "what 1". The `loadingDialog` and `notRequesting` comments will point at `onClaimResult` rather than "the what-1 branch". The handler's long doc comment currently describes both payloads and the index example. I will split it: the handler keeps a short note of what each kind carries, and `onOlderMessagesLoaded` gets the example that selecting index 20 after 20 older messages keeps the old first row in view. The note about closing both dialogs because they share one field moves onto `onClaimResult`.

Two examples show that the behaviour is unchanged. First, a pull-down with 20 older messages available: today `loadMoreMessages` posts what 0 with obj 20, and the handler selects row 20 and finishes refreshing. After the change it posts `MSG_OLDER_LOADED` (still 0) with 20, the dispatcher calls `onOlderMessagesLoaded(20)`, and that selects row 20 and finishes refreshing. With an empty list, `olderCount` stays 0 in both versions, so row 0 is selected and the animation still ends. Second, a claim that returns code 2003: today the loading dialog is dismissed, `notRequesting` becomes true and a kind "2" dialog is stored in `dialog`. After the change `onClaimResult` does the same three things in the same order. A claim whose thread yields null shows the connection toast in both versions.

Edge cases: if `dialog` is null when a result arrives, for example when the nickname was already cached and no bind prompt was shown, `dismissIfShowing` skips it just as the inline null check did. The `clickListener` for the bind prompt keeps its own `dialog != null` check. It dismisses on a tap of either button, and I am leaving it alone because it is not part of the handler's duplication.

A test should pin down a few things. After a pull-down with no older messages, the refresh layout stops refreshing and the list selection is 0. After a claim that posts a null response, the loading dialog is gone, a toast with "连接服务器失败" is shown, and a second tap starts a new request because `notRequesting` is true again. A posted code 1000 response should leave a dialog stored and showing. These should pass today and unchanged afterwards, which is the point of a behaviour-preserving restructure.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, and lets the user claim a red packet from it. onCreate sets up the
  * conversation, the views and the first page, then registers two receivers: the new-message
  * broadcast reloads all messages, and the binding broadcast caches the WeChat nickname. Pull-down
- * prepends up to 20 older messages and reports the count to resultHandler as what 0. A claim needs
- * a cached nickname; it runs ConfigApi.claimRedPacket on a worker thread and posts the ApiResponse
- * back as what 1, with notRequesting blocking overlapping requests.
+ * prepends up to 20 older messages and reports the count to resultHandler as MSG_OLDER_LOADED. A
+ * claim needs a cached nickname; it runs ConfigApi.claimRedPacket on a worker thread and posts the
+ * ApiResponse back as MSG_CLAIM_RESULT, with notRequesting blocking overlapping requests.
  */
 package com.zallalin.yuliao.activity.msg;
 
@@ -63,18 +63,27 @@
     private AlertDialog dialog;
 
     /**
-     * Progress dialog shown while a claim request runs; the what-1 branch of resultHandler
-     * dismisses it.
+     * Progress dialog shown while a claim request runs; onClaimResult dismisses it.
      */
     private AlertDialog loadingDialog;
 
     private ThirdPartyLogin thirdPartyLogin;
 
     /**
-     * True while no claim request is running: submitRequest clears it and the what-1 branch sets
-     * it back, so taps during a request start no second thread.
+     * True while no claim request is running: submitRequest clears it and onClaimResult sets it
+     * back, so taps during a request start no second thread.
      */
     private boolean notRequesting = true;
+
+    /**
+     * resultHandler message carrying the number of older rows just prepended.
+     */
+    private static final int MSG_OLDER_LOADED = 0;
+
+    /**
+     * resultHandler message carrying the claim ApiResponse, or null when none was obtained.
+     */
+    private static final int MSG_CLAIM_RESULT = 1;
 
     /**
      * Load-more is switched off in initViews, so only the pull-down refresh does work, prepending
@@ -119,57 +128,69 @@
     };
 
     /**
-     * Runs on the main thread. What 0 carries the number of rows just prepended; selecting that
-     * index keeps the former top message in view, e.g. after 20 older messages arrive the old
-     * first row is at index 20. What 1 carries the claim ApiResponse, or null when none was
-     * obtained.
+     * Runs on the main thread and hands each message kind to its own method: MSG_OLDER_LOADED
+     * carries the number of rows just prepended, MSG_CLAIM_RESULT carries the claim ApiResponse,
+     * or null when none was obtained.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                int index = (Integer) msg.obj;
-                messageList.setSelection(index);
-                refreshLayout.finishRefreshing();
-            }else if(msg.what == 1){
-                // Both dialogs are closed before a result dialog is shown, because the result is
-                // stored in the same dialog field.
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+            if (msg.what == MSG_OLDER_LOADED) {
+                onOlderMessagesLoaded((Integer) msg.obj);
+            } else if (msg.what == MSG_CLAIM_RESULT) {
+                onClaimResult((ApiResponse) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Selecting the number of prepended rows keeps the former top message in view, e.g. after 20
+     * older messages arrive the old first row is at index 20.
+     */
+    private void onOlderMessagesLoaded(int olderCount) {
+        messageList.setSelection(olderCount);
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Both dialogs are closed before a result dialog is shown, because the result is stored in the
+     * same dialog field; the next claim request is allowed again.
+     */
+    private void onClaimResult(ApiResponse result) {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(dialog);
+        notRequesting = true;
+        if (result == null) {
+            // A null response is reported as a failure to connect to the server.
+            showToast("连接服务器失败");
+            return;
+        }
+        // Code 1000 shows result dialog kind "3" with a button that closes it and opens the share
+        // chooser; 2003 and 2004 show kinds "2" and "1", the latter with the response info; any
+        // other code shows the response message as a toast.
+        if (result.getCode() == 1000) {
+            dialog = DialogUtils.showRedPacketDialog(MsgSysActivity.this, "3", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    ShareHelper.showShareChooser(MsgSysActivity.this);
                 }
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                notRequesting = true;
-                if (msg.obj != null){
-                    ApiResponse resultObj = (ApiResponse)msg.obj;
-                    // Code 1000 shows result dialog kind "3" with a button that closes it and
-                    // opens the share chooser; 2003 and 2004 show kinds "2" and "1", the latter
-                    // with the response info; any other code shows the response message as a
-                    // toast.
-                    if (resultObj.getCode() == 1000){
-                        dialog = DialogUtils.showRedPacketDialog(MsgSysActivity.this, "3", "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ShareHelper.showShareChooser(MsgSysActivity.this);
-                            }
-                        });
-                    }else if(resultObj.getCode() == 2003){
-                        dialog = DialogUtils.showRedPacketDialog(MsgSysActivity.this, "2", "", null);
-                    }else if(resultObj.getCode() == 2004){
-                        dialog = DialogUtils.showRedPacketDialog(MsgSysActivity.this, "1", resultObj.getInfo(), null);
-                    }else{
-                        showToast(resultObj.getMessage());
-                    }
-                }else{
-                    // A null response is reported as a failure to connect to the server.
-                    showToast("连接服务器失败");
-                }
-            }
-        }
-    };
+            });
+        } else if (result.getCode() == 2003) {
+            dialog = DialogUtils.showRedPacketDialog(MsgSysActivity.this, "2", "", null);
+        } else if (result.getCode() == 2004) {
+            dialog = DialogUtils.showRedPacketDialog(MsgSysActivity.this, "1", result.getInfo(), null);
+        } else {
+            showToast(result.getMessage());
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
 
     /**
      * Shared by both buttons of the bind prompt: either one closes the dialog, and only the right
@@ -287,7 +308,7 @@
         }
         // The result is queued through the handler so that the selection and finishRefreshing run
         // in one place for both outcomes.
-        resultHandler.sendMessageDelayed(resultHandler.obtainMessage(0, olderCount), 0);
+        resultHandler.sendMessage(resultHandler.obtainMessage(MSG_OLDER_LOADED, olderCount));
     }
 
     @Override
@@ -306,12 +327,12 @@
             notRequesting = false;
             loadingDialog = DialogUtils.showTextDialog(this, "请稍候...");
             // The network call runs off the main thread; its result returns to resultHandler as
-            // what 1, which also resets notRequesting.
+            // MSG_CLAIM_RESULT, whose handling also resets notRequesting.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ApiResponse result = ConfigApi.claimRedPacket();
-                    resultHandler.sendMessage(resultHandler.obtainMessage(1, result));
+                    resultHandler.sendMessage(resultHandler.obtainMessage(MSG_CLAIM_RESULT, result));
                 }
             }).start();
         }
